A loaded native ad counts as usable for a fixed 55 minutes, and that limit is buried inside the freshness check. Nobody can give a placement a shorter or longer lifetime, and nobody can ask an item how much usable time it has left, for example to decide whether to refresh it before a show. I want the lifetime settable per item, either when the item is created or later. Items created the usual way must keep today's 55 minutes exactly. An item must also be able to report the milliseconds remaining before it turns stale.

Today `isFresh` decides everything about an item's lifetime. It returns false when `nativeAd` is null. Otherwise it compares `now - loadedAt` against `TimeUnit.MINUTES.toMillis(55)` with a strict less-than. `isInvalidated` is just the negation of that. The cache prunes its pool with `isFresh` and keeps taking until it finds a fresh item, so this one comparison decides whether an ad is ever handed out. The 55 minutes is a literal in the middle of the method, so there is no way to vary it per placement or per item.

The other gap is visibility. An item knows when it was loaded, but the only question a caller can ask is the yes-or-no of `isFresh`. A caller planning ahead, for instance deciding whether an ad about to expire is worth showing or should be replaced first, has nothing to work with. `loadedAt` is private and not exposed.

I will keep the default exactly where it is now. I will lift the 55 minutes into a public constant. Each item gets a `maxAgeMillis` field initialised from that constant. The two-argument constructor that the cache uses leaves the field alone, so every item the cache builds behaves exactly as it does today. A new four-argument constructor takes a value and a `TimeUnit` and delegates to the two-argument one before applying the lifetime. A `setMaxAge(long, TimeUnit)` setter allows changing it later, and a getter returns the current value in milliseconds. Using a value plus a `TimeUnit` matches how the file already expresses the limit, so callers can write "30, MINUTES" and not compute milliseconds themselves.

One option is a single static, process-wide lifetime. It is simpler, but it would apply to every placement at once, and the item is already the per-placement unit that carries `placementId`. A per-item field costs one long and lets a caller give different placements different limits. Another option is to read the limit from AdConfig the way the show flags are rolled. That would tie the item to a config key that may not exist, and I have no grounds to invent one. An explicit setter keeps the item self-contained and leaves wiring to whoever creates it.

Validation matters because a bad lifetime silently makes ads unusable or immortal. The setter converts with `unit.toMillis(maxAge)` first and then rejects anything at or below zero with an `IllegalArgumentException`. Checking after conversion catches negatives and zero. It also catches sub-millisecond values such as one microsecond, which convert to 0 and would otherwise make every ad stale at once. Very large values saturate to `Long.MAX_VALUE` inside `toMillis`, which is acceptable and means "never expires by age".

That large value exposes a hidden assumption in the present code. Before `onAdLoaded` runs, `loadedAt` is 0. The existing comment relies on `now - 0` being far above the limit. With a 55-minute limit that holds: `now` is around 1.7e12 ms and the limit is 3,300,000. With a limit of `Long.MAX_VALUE`, though, an item whose `NativeAd` was created but never loaded would count as fresh. So `isFresh` gets an explicit `loadedAt == 0` check that returns false. For the default limit this returns exactly what the old comparison returned, so nothing changes for current callers. It just stops the behaviour from resting on the size of the limit. I will rewrite the comment above it to say this and to state that an ad loaded at t stays fresh until t + `maxAgeMillis`, 3,300,000 ms by default.

For the remaining time, the new method `getRemainingFreshMillis` returns 0 when `nativeAd` is null or `loadedAt` is 0. Otherwise it returns `maxAgeMillis - age`, floored at 0. I compute it directly and do not call `isFresh` first and then read the clock again. Two clock reads could straddle the boundary and report a negative number for an item that was fresh a moment earlier. The age is itself clamped to at least 0. If the wall clock steps backwards, `now - loadedAt` goes negative, and subtracting a negative from a huge `maxAgeMillis` could overflow. With the clamp the result can never exceed `maxAgeMillis`. The two methods agree: the remaining time is positive exactly when `age < maxAgeMillis`, which is the freshness condition. The clock-backwards case is the one exception, where `isFresh` keeps today's behaviour of calling the item fresh and the remaining time reports the full lifetime.

Changing the lifetime after loading is allowed on purpose. `loadedAt` is stored, not an expiry instant, so a new value takes effect at the next check and is measured from the original load. Shortening it can make a pooled item stale right away, and the cache will then drop it the next time it prunes or takes. I will say this in the setter's Javadoc so nobody expects the clock to restart.

Take an example. An ad loads at t = 1,000,000 and is checked at t + 2,400,000, forty minutes later. With the default, `isFresh` is true today and stays true, and the remaining time is 3,300,000 − 2,400,000 = 900,000 ms. If that item had been given a thirty-minute lifetime (1,800,000 ms), the same check returns false and the remaining time is 0. Today there is no way to get that second outcome.

A second example is an item whose `loadAd` has been called but whose callback has not fired yet, checked at now = 1,700,000,000,000. Today `isFresh` returns false because 1.7e12 is not below 3,300,000. Afterwards it returns false at the `loadedAt == 0` check, before any arithmetic. That holds for the default and for a lifetime of `Long.MAX_VALUE`, and the remaining time is 0.

The header comment describes the item's job, so it gets one more sentence saying a loaded item counts as fresh for 55 minutes unless a different lifetime is set. The comment above `isFresh` that hard-codes 55 minutes now names the field and the default. The `destroy` comment, which says `isFresh` is false afterwards, remains true because `nativeAd` becomes null. `show` does not consult freshness today, and I am leaving it that way. Adding a staleness refusal there would change what happens to callers with the default lifetime, and that is not what is asked.

Nothing that exists changes shape. The two-argument constructor, `isFresh`, `isInvalidated`, `loadAd` and the public fields the cache reads (`placementId`, `nativeAd`) all keep their signatures. The cache's loop that calls `isFresh` until it finds a usable item still gets the same answers for the items it creates. The new constant is public so that code choosing a lifetime can refer to the default rather than repeat 55. No new imports are needed. `TimeUnit` is already imported, and `Math` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. A freshly constructed item reports `getMaxAgeMillis()` equal to 3,300,000. The four-argument constructor with (30, MINUTES) reports 1,800,000. `setMaxAge` with 0, with −1, or with 1 MICROSECONDS throws `IllegalArgumentException` and leaves the previous value in place. `getRemainingFreshMillis` is 0 before any load. Because `loadedAt` is only set from the SDK callback, the load-time arithmetic is easiest to cover by driving the listener in an instrumented test. In that test, a loaded item with a one-millisecond lifetime should turn stale almost at once, and one with the default lifetime should report just under 3,300,000 ms remaining.

@@ -2,7 +2,8 @@
  * Wraps one Facebook NativeAd for one placement and ties it to NativeAdCache. The load callback
  * stamps the load time and adds the item to the pool, and the impression callback removes it
  * again. show opens FacebookNativeAdActivity with two flags rolled from AdConfig. The listener
- * from setAdListener receives load, failure, click, display and close events.
+ * from setAdListener receives load, failure, click, display and close events. A loaded item
+ * counts as fresh for 55 minutes unless a different lifetime is set for it.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.nativead;
 
@@ -35,10 +36,39 @@
     public NativeAd nativeAd;
     public String placementId;
     private long loadedAt;
+    /** Default time after loading during which an ad counts as usable. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+    /** How long after onAdLoaded this item counts as fresh, in milliseconds. Always positive. */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public NativeAdItem(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Creates an item whose loaded ad counts as usable for the given time instead of the default.
+     */
+    public NativeAdItem(Context context, String placementId, long maxAge, TimeUnit unit) {
+        this(context, placementId);
+        setMaxAge(maxAge, unit);
+    }
+
+    /**
+     * Sets how long a loaded ad counts as usable. It may be called before or after loading. The
+     * new value applies from the next isFresh check and is measured from the original load time,
+     * so shortening it can make an already pooled item stale at once.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond: " + maxAge + " " + unit);
+        }
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Override public void load() {
@@ -90,13 +120,24 @@
         FacebookNativeAdActivity.launch(context, nativeAd, themeFlag, orientationFlag);
     }
 
-    // A loaded ad counts as usable for 55 minutes.
+    // A loaded ad counts as usable for maxAgeMillis, 55 minutes unless set otherwise.
     public boolean isFresh() {
         if (nativeAd == null) return false;
+        // Before onAdLoaded, loadedAt is 0 and the item is stale whatever the limit is. An ad
+        // loaded at time t stays fresh until t + maxAgeMillis, 3,300,000 ms by default.
+        if (loadedAt == 0) return false;
         long now = System.currentTimeMillis();
-        // Before onAdLoaded, loadedAt is 0, so the difference is far above the limit and the item
-        // is stale. An ad loaded at time t stays fresh until t + 3,300,000 ms.
-        return (now - loadedAt) < TimeUnit.MINUTES.toMillis(55);
+        return (now - loadedAt) < maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds left before this item turns stale, or 0 if it is not loaded or already stale.
+     * Never more than the lifetime, even if the clock has moved backwards since loading.
+     */
+    public long getRemainingFreshMillis() {
+        if (nativeAd == null || loadedAt == 0) return 0;
+        long age = Math.max(0, System.currentTimeMillis() - loadedAt);
+        return Math.max(0, maxAgeMillis - age);
     }
 
     public void loadAd() {
